The interaction logic for clicking or auto-targeting an object repeats the same rules in several spots. The strict per-axis skill range test appears twice, once for enemy players and once for npcs. The NpcPanel title, with its kind-151 special prefix, is built four times across two branches. The command -8 talk packet is built twice. Any change to one of these rules has to be copied into each spot by hand, and a missed copy would make npcs behave differently depending on whether a skill is selected.

Each rule should be stated once. Every outcome and return value must stay exactly as it is today.

interactWithTarget decides what happens to the current target. It can cast the selected skill, mount a vehicle, pick up a ground item, interact with another player, talk to an npc or open its panel, or walk toward the target. The decisions are laid out as nested branches, first on whether the target is an Npc and then on whether a skill is selected. Several of the concrete actions at the leaves of those branches are spelled out inline more than once.

The clearest repetition is the skill range test. For an enemy player with a skill selected, the code checks that Utils.abs(Player.me().x - target.x) is below getInstance().selectedSkill.rangeX and that the y difference is below rangeY. Then it calls stopMoving and castSkill. The npc branch with a skill selected has the same two comparisons, the same two calls and the same return true, with only npc.isAttackable() placed in front. The field documentation on selectedSkill promises "strict per-axis limits", and today that promise holds only because two copies agree character for character.

The NpcPanel construction is worse. Both the no-skill branch and the skill branch choose between two full new NpcPanel(...) expressions inside a ternary on npc.kind == 151. That makes four constructor calls that differ only in Texts.npcPrefixSpecial versus Texts.npcPrefix and in line wrapping. Each call also repeats npc.getTemplate().id and npc.getTemplate().name.toLowerCase(). The two sites also each call faceNpc(npc) just before pushScreen. The command -8 talk packet is built in a try block with an empty catch in both branches as well.

I plan to pull each repeated rule into one small private method on the screen. The range test gets one method that takes a Skill and a MapObject and returns the two strict comparisons joined with &&. A second method stops the player and casts the skill on the object. A third turns the player toward the npc and pushes an NpcPanel with the right prefix. A fourth sends command -8 with the npc id and swallows any exception. interactWithTarget then calls these methods at the points where it now has the inline code.

I also considered splitting interactWithTarget into one method for npcs and one for everything else. That would be a larger change. The npc branch falls through to the shared walkToTarget() at the end of the method when an attackable npc is out of skill range or a non-attackable one is farther than 40. The non-npc branch reaches the same call only when walk is true. Moving those fall-throughs into separate methods means repeating walkToTarget in several returns. That is exactly the kind of copying I want to remove. Keeping the branch structure and factoring only the leaves leaves every return value and fall-through where it is now.

I also decided against folding the behaviour differences between the branches into the helpers. They differ on purpose. In the no-skill branch, a type 9 npc gets the talk packet and the method returns true. In the skill branch, a non-attackable type 9 npc first has the player pushed at least 20 away on x and snapped to its y, and the method returns false. Similarly, the no-skill branch opens the panel only for state 0 and calls stopMoving right before faceNpc. The skill branch has already called cancelAction and stopMoving, ignores state, and returns false even when it opens the panel. The method's own documentation describes these return values, so they stay. The helpers contain only what is truly common. The stopMoving calls, the state check, the NpcPanel-already-open check and the return statements stay at the call sites.

One detail matters for the range helper. The existing code reads the skill through getInstance().selectedSkill, not through this.selectedSkill. If the helper read the field itself, it would have to pick one of the two. Passing the skill in as an argument keeps each call site reading exactly what it reads today. The target is also passed in rather than read from the field. That makes the helper a comparison that reads no screen field, and easier to test.

For the panel helper I keep faceNpc(npc) first and decide the prefix afterwards. This matches the current order, where faceNpc runs before the ternary on npc.kind is evaluated. The title is still the prefix followed by npc.getTemplate().name.toLowerCase(), and the last constructor argument is still 0. Take an npc of kind 151 whose template name is "Elder". Today both branches push an NpcPanel titled Texts.npcPrefixSpecial + "elder", and after the change both still do. For kind 12 the title is Texts.npcPrefix + "elder" before and after.

In the skill branch, the talk packet's try block has return false inside it and another return false after the catch. Both paths return false, so replacing the block with the helper call followed by return false keeps the result. The no-skill branch keeps its return true after the call. Any exception thrown while building or sending the packet is still ignored in both places, because the helper keeps the empty catch.

For the range test, suppose the player stands at x 100 and y 50 and an enemy player stands at x 130 and y 52, with a selected skill of rangeX 30 and rangeY 10. The x difference is 30, which is not below 30, so today nothing is cast. With walk true the player walks toward the target and the method returns false. The helper makes the same strict comparison, so the outcome is the same. With rangeX 31 the test passes on both axes, stopMoving and castSkill run, and the method returns true, both now and afterwards. The npc path with a skill behaves the same way, since npc.isAttackable() is still checked first and short-circuits exactly as before.

The comments inside interactWithTarget stay accurate. The note about enemy players being cast on only inside the strict x and y range still holds. The note that kind 151 uses the special title prefix now describes the helper's behaviour but is still true at that call site. The documentation of the method's return values is untouched because no return changes. I document each new helper in the file's existing style so the rule it holds is written down once, next to its only definition.

No other file has to change. The helpers are private, the public signature of interactWithTarget is unchanged, and nothing that reaches the server changes. Command -8 still carries only the npc id written with writeId. The cast still goes through Player.me().castSkill with the same skill and target.

A test should pin down the behaviour so later edits to the helpers cannot drift. Cases to cover:
- An enemy player at exactly rangeX on x is not cast on, and one at rangeX minus one on both axes is.
- A kind-151 type-10 npc gets the special prefix in both the skill and no-skill branches.
- A type-9 npc in range without a skill returns true after sending the talk packet.
- A non-attackable type-9 npc within 40 with a skill selected returns false and ends up at least 20 away on x, at the npc's y.
- A packet that fails to send leaves those return values unchanged.

@@ -498,10 +498,8 @@
 			// and y range. Otherwise the player walks toward it if walk is set, and the method
 			// returns without trying any other interaction.
 			if (object instanceof Player && isEnemy((Player) object) && getInstance().selectedSkill != null) {
-				if (Utils.abs(Player.me().x - target.x) < getInstance().selectedSkill.rangeX
-						&& Utils.abs(Player.me().y - target.y) < getInstance().selectedSkill.rangeY) {
-					Player.me().stopMoving();
-					Player.me().castSkill(getInstance().selectedSkill, target);
+				if (inSkillRange(getInstance().selectedSkill, target)) {
+					castOn(getInstance().selectedSkill, target);
 					return true;
 				}
 				if (walk) {
@@ -559,19 +557,12 @@
 					// 10 npc in state 0 opens an NpcPanel unless one is already showing, and kind
 					// 151 uses the special title prefix.
 					if (npc.getTemplate().type == 9) {
-						try {
-							Packet p = new Packet((byte) -8);
-							p.writeId(npc.id);
-							p.send();
-						} catch (Exception e) {}
+						sendNpcTalk(npc);
 						return true;
 					}
 					if (npc.getTemplate().type == 10 && npc.state == 0 && !(activePanel instanceof NpcPanel)) {
 						Player.me().stopMoving();
-						faceNpc(npc);
-						pushScreen(npc.kind == 151
-								? new NpcPanel(this, npc.getTemplate().id, Texts.npcPrefixSpecial + npc.getTemplate().name.toLowerCase(), 0)
-								: new NpcPanel(this, npc.getTemplate().id, Texts.npcPrefix + npc.getTemplate().name.toLowerCase(), 0));
+						openNpcPanel(npc);
 						return true;
 					}
 					return false;
@@ -582,10 +573,8 @@
 			} else {
 				// With a skill selected, an attackable npc is cast on inside the skill's range. If
 				// it is out of range, the player walks to it whatever walk says.
-				if (npc.isAttackable() && Utils.abs(Player.me().x - target.x) < getInstance().selectedSkill.rangeX
-						&& Utils.abs(Player.me().y - target.y) < getInstance().selectedSkill.rangeY) {
-					Player.me().stopMoving();
-					Player.me().castSkill(getInstance().selectedSkill, target);
+				if (npc.isAttackable() && inSkillRange(getInstance().selectedSkill, target)) {
+					castOn(getInstance().selectedSkill, target);
 					return true;
 				}
 				// A non-attackable npc within 40 is talked to. One farther away is walked to,
@@ -595,12 +584,7 @@
 					Player.me().stopMoving();
 					if (npc.getTemplate().type == 10) {
 						if (!(activePanel instanceof NpcPanel)) {
-							faceNpc(npc);
-							pushScreen(npc.kind == 151
-									? new NpcPanel(this, npc.getTemplate().id, Texts.npcPrefixSpecial + npc.getTemplate().name.toLowerCase(),
-									0)
-									: new NpcPanel(this, npc.getTemplate().id, Texts.npcPrefix + npc.getTemplate().name.toLowerCase(),
-									0));
+							openNpcPanel(npc);
 						}
 						return false;
 					}
@@ -616,18 +600,50 @@
 						}
 					}
 					Player.me().y = npc.y;
-					try {
-						Packet p = new Packet((byte) -8);
-						p.writeId(npc.id);
-						p.send();
-						return false;
-					} catch (Exception e) {}
+					sendNpcTalk(npc);
 					return false;
 				}
 			}
 		}
 		walkToTarget();
 		return false;
+	}
+
+	/**
+	 * The strict per-axis test used before casting: the player must be closer than the skill's
+	 * rangeX on x and closer than its rangeY on y.
+	 */
+	private boolean inSkillRange(Skill skill, MapObject object) {
+		return Utils.abs(Player.me().x - object.x) < skill.rangeX && Utils.abs(Player.me().y - object.y) < skill.rangeY;
+	}
+
+	/**
+	 * Stops the player and casts the skill on the object.
+	 */
+	private void castOn(Skill skill, MapObject object) {
+		Player.me().stopMoving();
+		Player.me().castSkill(skill, object);
+	}
+
+	/**
+	 * Turns the player toward the npc and opens its NpcPanel. Kind 151 uses the special title
+	 * prefix; every other kind uses the plain one.
+	 */
+	private void openNpcPanel(Npc npc) {
+		faceNpc(npc);
+		String prefix = npc.kind == 151 ? Texts.npcPrefixSpecial : Texts.npcPrefix;
+		pushScreen(new NpcPanel(this, npc.getTemplate().id, prefix + npc.getTemplate().name.toLowerCase(), 0));
+	}
+
+	/**
+	 * Sends command -8 with the npc's id. A failure to build or send the packet is ignored.
+	 */
+	private void sendNpcTalk(Npc npc) {
+		try {
+			Packet p = new Packet((byte) -8);
+			p.writeId(npc.id);
+			p.send();
+		} catch (Exception e) {}
 	}
 
 	public void sendChat(String s, int channel) {
